On the screen for entering a new times record, pressing the add button while a field is still empty does nothing at all. Nothing is saved, the screen stays open, and the user gets no hint that something is missing or where. Please make the screen show which fields still need a value: every empty one should be marked with a short message, and the cursor should go to the first of them. A mark should disappear once its field has text. What counts as a complete entry should stay exactly as it is today.

The click listener on fabAdd checks timeEt, kawEt and sizeEt in one condition joined with ||, and as soon as one of them is empty it leaves through return@setOnClickListener. That protects the database from incomplete records, but the branch contains only the return. The user sees a button that reacts to the touch and then nothing, which looks the same as a broken button.

The cause lies in the shape of the condition as well as in the missing message. Because || stops at the first true operand, the code only learns that some field is empty and not which ones. To point at all the gaps, I have to evaluate each field separately and keep the empty ones. So I put the three views into one list, requiredFields, in the order in which the condition checks them now, and let a helper, markEmptyFields, filter that list.

For the feedback itself I use the error property that every TextView has. It puts the message on the field concerned and needs no extra view in the layout. A toast would be the smaller change, but it disappears after a moment and cannot sit next to the empty field. Disabling fabAdd until everything is filled in would prevent the useless press, but it would still not explain what is missing, so the user would be left with the same question.

TextView shows the text of an error only while the field has focus; the other marked fields show just the error icon. That is why markEmptyFields also calls requestFocus on the first empty field: the message becomes readable at once and the user can start typing there. The first one means first in requiredFields, so time comes before kaw and kaw before size. This is probably also the order on the screen, which is worth a glance at the layout.

Take an empty time, "5" for kaw and an empty size. Under the present condition the first operand is true, the listener returns, and the screen looks exactly as before. With the new check, timeEt and sizeEt both get the message "This field is required", kawEt stays unmarked, and the focus moves to timeEt. markEmptyFields returns true, so the listener still returns before it builds a TimesVO.

The rule for what blocks a save must not move. The present comment says that a null text and whitespace-only input both pass, and I keep the same expression, text?.isEmpty() == true, for each field. With "08:30", a single space and "12", no operand is true today and the code goes on to build the record; in the new version the list of empty fields is itself empty, markEmptyFields returns false, and the same branch runs. Rejecting blank input may be sensible, but it would be a different decision about the data, so I leave it out and carry the remark over to the helper's comment.

A mark also has to go away again. TextView documents that it resets an error when key events change the text, which does not promise the same for pasted text or for text set from code. A message saying that a filled field is required would be worse than none. I therefore attach a TextWatcher to each of the three fields, which sets error to null once the text is no longer empty. If the user deletes the text again, the watcher adds no new mark; the next press of the add button does that.

The watcher is attached at the start of setUpListener, next to the other listeners. It reads binding, which the button code in the same function relies on too, so the order of initialisation raises no new question. I use the plain TextWatcher interface with two empty callbacks instead of a shorter extension function, because the interface is part of the platform and needs no additional dependency.

The message is a constant at the top of the file. A string resource would be the better home if the app is translated, and moving the text there later touches only this one constant and the place where it is assigned. TimesActivity opens this screen with an Intent that names only the class, and nothing about that has to change, since the screen requires no new input. The header comment says that the add button ignores the press while a field is empty, which is no longer accurate, so I reword that sentence.

A UI test should press the button with all three fields empty and expect three errors, the focus on timeEt and an open screen. A second test should leave only sizeEt empty and expect one error, on that field. A third should set text in a marked field and expect its error to be null. The last one should enter a single space in kawEt with the other two filled and expect no error, so that the unchanged rule for whitespace is pinned down.

@@ -2,13 +2,16 @@
  * Collects one new TimesVO record from three text fields and saves it. onCreate binds the layout,
  * builds SettingViewModel from the database through DatabaseRepository and its factory, then wires
  * the buttons, so the view model exists before the add button can be pressed. The add button
- * ignores the press while any field is empty; otherwise it launches insertTime in lifecycleScope
- * and closes the screen.
+ * marks every empty field with an error, focuses the first of them and saves nothing while any
+ * field is empty; otherwise it launches insertTime in lifecycleScope and closes the screen.
  */
 package com.braberia.apk.activities
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,9 +28,18 @@
 
 import kotlinx.coroutines.launch
 
+private const val REQUIRED_MESSAGE = "This field is required"
+
 class TimesInputActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTimesInputBinding
+
+    /**
+     * The fields that must not be empty when a record is saved, in the order they are checked.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(binding.timeEt, binding.kawEt, binding.sizeEt)
+
     /**
      * Assigned in setUpViewModel, which onCreate calls before the listeners are attached.
      */
@@ -51,7 +63,40 @@
         viewModel = ViewModelProvider(this, mainFactory)[SettingViewModel::class.java]
     }
 
+    /**
+     * Puts an error on every required field that is empty and focuses the first of them, so that
+     * its message is shown. Returns true when at least one field is empty. A null text does not
+     * count as empty, and neither does whitespace-only input.
+     */
+    private fun markEmptyFields(): Boolean {
+        val emptyFields = requiredFields.filter { it.text?.isEmpty() == true }
+        emptyFields.forEach { it.error = REQUIRED_MESSAGE }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
+    /**
+     * Removes the error from a required field as soon as the field has text, pasted text included.
+     */
+    private fun clearErrorsOnInput() {
+        for (field in requiredFields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null && !s.isNullOrEmpty()) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+    }
+
     private fun setUpListener() {
+
+        clearErrorsOnInput()
 
         binding.backBtn.setOnClickListener {
             finish()
@@ -67,9 +112,8 @@
 
         binding.fabAdd.setOnClickListener {
 
-            // Only an empty field blocks the save; a null text gives false here and passes, as
-            // does whitespace-only input.
-            if (binding.timeEt.text?.isEmpty() == true || binding.kawEt.text?.isEmpty() == true || binding.sizeEt.text?.isEmpty() == true) {
+            // Only an empty field blocks the save, and the user is shown which ones are empty.
+            if (markEmptyFields()) {
                 return@setOnClickListener
             } else {
                 val insertData = TimesVO(
